The data-binding tests prove that each binding's fields point at the right views, but never the way back. Nothing checks that a view leads to the binding that owns it, or that binding a root again keeps its first binding. Cover both, because a second binding object would hold separate state.

The per-field check ends with assertSame on root.findViewById(view.getId()) and view. That proves the field points into this inflated tree, so the direction from binding to view is covered. The opposite direction is not: the data-binding library also lets code start from a view and ask for its binding, and no assertion here would notice if that gave null or the wrong object. Nor does the file header list any test that binds one root twice.

The field loop is the natural place for the lookup, since it already holds each view together with the binding it came from. DataBindingUtil.findBinding climbs from a view to the nearest ancestor that carries a binding, which also tests ownership. getBinding would only answer for the root itself, so it suits the separate case about binding twice. A handful of hand-picked views would be less work to read but would miss layouts that the loop reaches anyway.

Included layouts are the edge case. When a field holds a view, the expected owner is the outer binding; when it holds a nested binding, the lookup starts at that nested root and must stop there. For example, viewPager in activity_main should give the ActivityMainBinding, while an included layout's root should give the field's own value. Expecting the outer binding everywhere would be wrong for the second kind. A layout whose binding has no such fields gets nothing from this lookup.

For the repeated case I inflate activity_main plainly, so getBinding must be null at first. After one bind, both getBinding and a second bind must return that same ActivityMainBinding. Comparing by identity matters, because an equal-looking second instance is exactly the fault to catch. I use an activity's inflater so that the layout gets an activity context. The header's summary of the other tests needs to mention this case as well.

@@ -4,7 +4,8 @@
  * those the mapper recognises by the tag form "layout/<name>_0". It inflates each one, then
  * compares every public view field, or nested-binding field, with the view found under the root by
  * the same id. The other tests cover binding an activity's content view, a UI kit layout that the
- * app mapper hands to its dependencies, and rejection of a root tagged for another layout.
+ * app mapper hands to its dependencies, binding one root twice, and rejection of a root tagged for
+ * another layout.
  */
 package obtarel.vidhalay.dpwsajmer;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void bindingARootTwiceGivesTheSameBinding() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_main, null);
+        // Plain inflation only tags the root; the binding comes with the first bind.
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityMainBinding binding = DataBindingUtil.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void rootWithAnotherLayoutsTagIsRejected() {
         View root = new LinearLayout(context);
         root.setTag("layout/activity_main_0");
@@ -117,6 +129,10 @@
                 // assertSame proves the field points into this inflated tree and not at some other
                 // view with the same id.
                 assertSame(where, root.findViewById(view.getId()), view);
+                // The way back must work too: an included layout's root leads to its own binding,
+                // any other view to the binding of the layout being checked.
+                Object owner = value instanceof View ? binding : value;
+                assertSame(where, owner, DataBindingUtil.findBinding(view));
             }
         }
         return count;
